A finding descriptor takes the languages it is reported for and remembers the quality indicator and analysis group it was selected in, but none of that can be read back. Code that summarises findings per indicator, or checks whether a finding applies to a given language, cannot get at this data. A mapping, once set, also cannot be undone without passing nulls by hand. The descriptor should let callers read its languages and ask whether it covers a language. It should also expose its mapped indicator and group, say whether it is mapped at all, and allow the mapping to be cleared.

Today the class stores five pieces of state beyond what its base class keeps: the reporting tool, a set of languages and a current enablement, plus a mapped category and group. Only the tool and the enablement have getters. The languages are copied into a private `EnumSet` in the constructor and never read again. `setMappedCategoryAndGroup` writes `mappedCategory` and `mappedGroup`, but nothing returns them. The field comments say both are null when the finding is not mapped, yet no caller can observe that distinction.

That is a real gap for the class's own job. The project creator already maps each selected finding to the indicator's name and the group's name. The summary calculator probably wants to group findings by that mapping when it encounters a `FindingDescriptor`. Without accessors, such code would have to rebuild the mapping from the project structure, and the data kept here would be dead.

For the languages, I want a read accessor that cannot corrupt the descriptor. Returning the `EnumSet` itself would let a caller add or remove languages behind the descriptor's back. Copying it on every call would work, but it is wasteful for a set that never changes after construction. `Collections.unmodifiableSet` wraps the internal set in a read-only view, which fits. It needs one new import from the standard library. Next to it I add a small predicate that answers whether the finding is reported for a given language. That is the question callers actually ask, and it saves them from pulling the set just to call `contains`. Because the backing set is an `EnumSet`, asking about a null language simply yields false and does not throw, so the predicate needs no extra guard.

For the mapping, plain getters for category and group return exactly what was last passed to `setMappedCategoryAndGroup`, or null before any call. I also add a check that says whether the finding is mapped. I base it on the category alone. The category is the quality indicator, and a finding shown in an indicator counts as mapped. A mapping with a null group is still a mapping to that indicator. Requiring both would make a half-filled mapping look unmapped, which contradicts the field comment describing the category as the indicator the finding is shown in.

Clearing the mapping is possible today only by calling `setMappedCategoryAndGroup(null, null)`. That works, but it reads as an accident rather than an intent. A dedicated method that sets both fields back to null states the purpose plainly and leaves the existing setter untouched. Calls like the one in the project creator keep behaving exactly as now.

I considered making `setMappedCategoryAndGroup` reject nulls, now that clearing has its own method. That would change what current callers may pass, and the task does not ask for stricter validation, so I leave the setter alone. I also leave `setValue` and the constructor unchanged. Enablement parsing, its messages and its exceptions stay as they are.

Examples make the difference concrete. Take a descriptor constructed with a one-element language set, after `setMappedCategoryAndGroup("Security", "Injection")`. Under the present lines, nothing reports the language, "Security" or "Injection"; the values sit in private fields. Under the new lines, the language accessor returns a one-element read-only set. The language predicate returns true for that language and false for any other. The category and group getters return "Security" and "Injection", and the mapped check is true. After clearing, both getters return null and the mapped check is false. A freshly constructed descriptor that was never mapped also reports false, since both fields start out null.

The other visible users keep working. The constructor signature is unchanged, `getTool` and `getEnablement` still return the same values, and the finding type description still reads the enablement name the same way. I also widen the class comment to mention that languages and mapping can be queried, so the documentation matches the new surface. No existing comment becomes false.

A test should pin down several points. The language accessor must reflect the constructor argument. It must throw `UnsupportedOperationException` on modification. The caller's original set must remain independent, since the constructor copies it. The language predicate must return false for a language not passed in. The mapped check must be false on a new descriptor, true after mapping, and false again after clearing. The getters must return exactly the strings passed to the setter, including a null group alongside a non-null category, where the finding still counts as mapped.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.index.configuration.model;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -11,7 +12,8 @@
 /**
  * A kind of finding that an analysis configuration reports. Its value is the enablement (the
  * constant name of {@link EFindingEnablement}); once selected in a quality indicator it is mapped
- * to the indicator (category) and analysis group it was selected in.
+ * to the indicator (category) and analysis group it was selected in. The languages the finding is
+ * reported for and its current mapping can be queried, e.g. to summarise findings per indicator.
  */
 public class FindingDescriptor extends ConfigurationItemBase {
 
@@ -45,6 +47,16 @@
 		return tool;
 	}
 
+	/** Returns the languages the finding is reported for (read-only view). */
+	public Set<ELanguage> getLanguages() {
+		return Collections.unmodifiableSet(languages);
+	}
+
+	/** Returns whether the finding is reported for the given language. */
+	public boolean isReportedFor(ELanguage language) {
+		return languages.contains(language);
+	}
+
 	/** Returns the current enablement. */
 	public EFindingEnablement getEnablement() {
 		return enablement;
@@ -54,6 +66,27 @@
 	public void setMappedCategoryAndGroup(String category, String group) {
 		this.mappedCategory = category;
 		this.mappedGroup = group;
+	}
+
+	/** Removes the mapping to a quality indicator and group. */
+	public void clearMapping() {
+		this.mappedCategory = null;
+		this.mappedGroup = null;
+	}
+
+	/** Returns the quality indicator the finding is shown in, or null if not mapped. */
+	public String getMappedCategory() {
+		return mappedCategory;
+	}
+
+	/** Returns the analysis group the finding is shown in, or null if not mapped. */
+	public String getMappedGroup() {
+		return mappedGroup;
+	}
+
+	/** Returns whether the finding is mapped to a quality indicator. */
+	public boolean isMapped() {
+		return mappedCategory != null;
 	}
 
 	/**
